The "My orders" screen always opens on the first page (all orders), even when the caller wants one specific page, such as orders waiting for payment. The result it hands back also does not say which page the user was looking at. So the hotel screen cannot bring the user back to the same page next time.

The caller should be able to pass an optional int extra named "orderTab" to pick the starting page. A missing or out-of-range value should fall back to the first page. The back result should carry the page being shown under the same key.

Today onCreate binds the views, reads the search criteria with getIntentData and builds the five fragments in initFragments. It hands them to MyAdapter, sets the adapter on viewPage and calls tabIndicator.setViewPager(viewPage). Nothing ever chooses a page, so the pager opens on position 0, the all-orders fragment. The back handler onClick packs the dates, counts, child ages and intervalDays into a bundle, sets result code 10 and removes the activity. The page the user was on is lost.

The caller is the hotel fragment, which starts this activity with an intent. A caller that wants to send the user straight to the payment-pending or refund list has no way to ask for it. Because the result omits the page, the caller also cannot reopen the screen where the user left it. The gap sits entirely in this activity's own job of presenting the five order pages.

The request has two halves, and they should use the same key. The caller passes "orderTab" in the launching extras. The activity returns "orderTab" in the code-10 result. A caller can then copy the returned value straight into the next launch without translating anything. Page numbers are the positions in fragmentList: 0 all orders, 1 to travel, 2 awaiting payment, 3 to review and 4 refunds, in the order initFragments adds them.

Reading the extra belongs in getIntentData, next to the other extras. I use bundle.getInt("orderTab", 0), so a missing key gives 0 and existing launches behave as they do today. The value goes into a new field, initialTab, declared beside intervalDays with a comment saying where it comes from and what the fallback is. getIntentData still throws on a null bundle exactly as before. I am not touching that behaviour, because the intent always carries extras today.

The value can be anything, so it has to be checked against the pages that actually exist. getPageTitle indexes the title array by position, and fragmentList.get would throw for a bad index. A negative or too-large tab must therefore never reach the pager. The check can only happen after initFragments has filled fragmentList, so it cannot live in getIntentData, which runs first. I add a small private helper, checkTab, placed right after initFragments. It returns the tab unchanged when it lies within zero and fragmentList.size() minus one, and 0 otherwise. Bounding by the list size, not by a hard-coded 5, keeps it right if a page is ever added or dropped.

To select the page I call tabIndicator.setCurrentItem after tabIndicator.setViewPager(viewPage). The indicator's own setCurrentItem probably moves the pager and highlights the matching tab in one step. That keeps the tab strip and the page in agreement. Calling viewPage.setCurrentItem directly would probably also work, since the indicator listens to the pager, but going through the indicator is the intended entry point. The call must come after setViewPager, because before that the indicator has no pager to drive.

I only apply the starting page when savedInstanceState is null. After a configuration change the activity runs onCreate again with the same intent. Applying initialTab there would yank a user who had swiped to another page back to the requested one. ViewPager probably restores its own position from saved view state after onCreate, so skipping our call on recreation leaves the user where they were.

For the result I read viewPage.getCurrentItem() at the moment the back button is pressed. I do not keep a field updated from onPageSelected. The listener installed in setListener has empty callbacks. Also, TabPageIndicator.setViewPager probably installs the indicator itself as the pager's page-change listener, replacing the one registered earlier in setListener, so relying on those callbacks is doubtful. Asking the pager directly always gives the truth and needs no extra state. For that reason setListener stays as it is.

In onClick the new bundle.putInt("orderTab",viewPage.getCurrentItem()) goes right after the intervalDays entry, in the same compact style as its neighbours. The comment at the top of onClick lists what goes back, so it must now name the current page too, or it becomes false. The class header says what onCreate reads and what the back click returns, so it needs the same update. It also has to mention that the pager starts on the requested page.

Some things stay as they are. onActivityResult for request 11 with code 12 still replaces only the search values, and the fragments still keep the values they were built with. The result code remains 10, and every key that was already in the result keeps its name and type. A caller that ignores "orderTab" sees no difference, and one that never passes it still gets the all-orders page.

Example one: the hotel fragment launches with "orderTab" set to 2. Today the screen opens on all orders, position 0. With the change, getIntentData stores 2. checkTab sees that 2 lies within the five entries of fragmentList and keeps it, and the indicator selects the awaiting-payment page. If the user then swipes to the review page and presses back, the result carries "orderTab" 3 along with the dates and counts. Today the result has no such entry at all.

Example two: the extra is 7, or -1. Today either value is ignored and the pager shows position 0. With the change, checkTab falls back to 0 for both, so the screen still opens on all orders rather than throwing. Leaving straight away returns "orderTab" 0.

A test should pin down several things. A missing extra opens page 0. An in-range value such as 4 opens the refund page. Out-of-range values on both sides fall back to 0. After a recreation with saved state, the page the user moved to is kept rather than reset. The code-10 result should contain "orderTab" equal to the pager's position at the time of the back click, with all the previous keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's hotel orders as five tabbed pages and hands the search criteria back when the
- * user leaves. onCreate sets the title and reads the dates, guest counts, child ages and
- * intervalDays from the launching intent. It then builds the five fragments from those values and
- * attaches them to a ViewPager through MyAdapter, with a TabPageIndicator above. The back click
- * puts the current values into a result with code 10 and closes the activity. onActivityResult
+ * user leaves. onCreate sets the title and reads the dates, guest counts, child ages, the optional
+ * "orderTab" starting page and intervalDays from the launching intent. It then builds the five
+ * fragments from those values and attaches them to a ViewPager through MyAdapter, with a
+ * TabPageIndicator above, and opens the requested page (the first page when none or an invalid one
+ * is given). The back click puts the current values and the page being shown into a result with
+ * code 10 and closes the activity. onActivityResult
  * replaces the values when request 11 returns code 12, but the fragments keep the values they were
  * built with.
  */
@@ -78,6 +80,13 @@
      * Taken from values UIUtils keeps, not from the intent, and never left at 0.
      */
     private int intervalDays;
+
+    /**
+     * Page to open first, read from the optional "orderTab" extra. Positions follow fragmentList;
+     * a missing extra reads as 0 (all orders), and an out-of-range value is replaced by 0 through
+     * checkTab before it reaches the pager.
+     */
+    private int initialTab;
 
 
     @Override
@@ -102,6 +111,11 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabIndicator.setViewPager(viewPage);
+        // Only on a fresh start; after recreation the pager keeps the page the user had moved to.
+        // Goes through the indicator so the highlighted tab and the page stay in step.
+        if (savedInstanceState == null) {
+            tabIndicator.setCurrentItem(checkTab(initialTab));
+        }
 
     }
 
@@ -127,6 +141,9 @@
         if (intervalDays == 0) {
             intervalDays = 1;
         }
+        // Optional starting page; a missing key reads as 0, the all-orders page. The range is
+        // checked later by checkTab, once fragmentList is filled.
+        initialTab = bundle.getInt("orderTab", 0);
     }
 
     private void setListener() {
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Keeps a requested page inside the pages that exist; anything below 0 or past the last
+     * fragment falls back to the first page.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化title条
      */
     private void initTitle() {
@@ -182,8 +210,8 @@
      */
     @OnClick({R.id.iv_white_back})
     public void onClick() {
-        // Only dates, adult and child counts, child ages and intervalDays go back; resideDate and
-        // leaveDate are rebuilt from the dates.
+        // Only dates, adult and child counts, child ages, intervalDays and the page being shown
+        // ("orderTab") go back; resideDate and leaveDate are rebuilt from the dates.
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
 
@@ -198,6 +226,8 @@
         bundle.putString("oneChildAge", oneChildAge);
         bundle.putString("twoChildAge", twoChildAge);
         bundle.putInt("intervalDays",intervalDays);
+        // Same key as the launching extra, so the caller can pass it back to reopen this page.
+        bundle.putInt("orderTab",viewPage.getCurrentItem());
         intent.putExtras(bundle);
         // The caller must check for result code 10 to read these values back.
         setResult(10,intent);
